The card detail panel does not treat missing data consistently. Total outstanding is left out when the server sends "NA", but the other rows print "NA" as if it were a value, available credit appears even when empty, and a "NA" detail date still opens the bill section. A card without a currency code also keeps the previous card's currency in the pay-now header.

For credit and prepaid cards, an empty or "NA" field should get no row, bill section or currency text. Row order, labels and the pay-now amounts should stay as they are.

The panel is filled by setCreditCardDetails, which turns a CreditCardInformation into label rows. What counts as a missing field is decided separately at each row, and the decisions disagree. Most rows ask only whether the string is non-empty, the totalOutstanding row asks isNotEmptyOrNotNA, and the availableCreditLimit row asks nothing at all. The same server value can therefore hide one row and appear as text in the next.

The totalOutstanding row shows that "NA" is an expected value in this data, because otherwise nobody would need a stronger check than isNotEmpty there. currencyCode gets that check too, but only in front of the header prefixes. Nothing in the code suggests that "NA" can arrive in those two fields and never in dueDate, creditLimit or graceDate. I treat the difference as an oversight.

A card with creditLimit "NA", an empty availableCreditLimit and dueDate "NA" shows the problem. Today "NA".isNotEmpty() is true, so the total credit limit row appears with the currency label and the text "NA". The available credit row is added unconditionally and has a label but no amount. The due date row also reads "NA". With one shared rule, none of these three rows is added, and the user sees only fields that say something.

The smallest fix would replace each isNotEmpty call with isNotEmptyOrNotNA and wrap the available credit row in a condition. That works, but it leaves eleven copies of the same check-then-add block, and such copies are how the rules drifted apart in the first place. The next row could easily be pasted with the wrong check again. I prefer to have the rule written once per row type, so that a row cannot be added without passing it.

There are two row types, so I need two small functions: addAmountRow for LabelAmount and addValueRow for LabelValue. Each takes a string resource id and the field, applies isNotEmptyOrNotNA, and adds the row to cardInformationList. I make them local functions inside the credit and prepaid branch, because they can then use the list and currencyCode directly. As private members they would need both passed in on every call, and nothing else needs them.

Each row keeps its present type. dueAmount and minPaymentAmount go in as LabelValue without a currency, and the comment above them says so deliberately. Giving them a currency label might be reasonable, but it is a separate decision about how those amounts are presented. The calls also stay in today's order, since the list is shown in the order in which the rows are added.

The currency code needs the same treatment in two places. In the rows, currencyCode falls back to information.currencyCode as it is, so a card that sends "NA" with a creditLimit of "50000" gets a row labelled "NA" in front of the amount. In the header, the prefixes are assigned only when the check passes. Otherwise they keep whatever text they had, which may come from the card displayed before.

I resolve this once, near the top, in cardCurrency: the raw code when it is present, and an empty string otherwise. The rows fall back to it, and both header prefixes are always assigned from it. For the card above, the credit limit row then has the amount "50000" with a blank currency label, and both prefixes are blank. An empty currency already reaches LabelAmount today whenever the server sends an empty code, so this is not a new kind of input for the row.

The localized label does not change. The condition still compares information.currencyCode with "NPR", and "NPR" passes the check, so a locale starting with "np" still selects label_npr. A lower-case "npr" still keeps its raw form. The header continues to use the raw code rather than the localized label, as its comment states.

The bill section has the same flaw as the rows. It becomes visible whenever detailDate is non-empty, so a detailDate of "NA" shows the date list and its divider. Testing detailDate with isNotEmptyOrNotNA sends that value down the existing path for a missing date instead. A real date such as "2026-11-30" still shows the section as it does now.

I deliberately leave the pay-now amounts alone. They are set without any check, and the existing comment points out that the header shows the outstanding amount even when its row was filtered out. The header has a fixed place for that amount, and "NA" there at least tells the user that the figure is unavailable. An optional row is different, because leaving it out costs nothing.

One consequence is that cardInformationList can now be empty, which was impossible while the available credit row was unconditional. infoAdapter.refreshData still receives the list, and that matters: skipping the call would leave the previous card's rows on screen. An empty list is an ordinary input for a list adapter, so I expect no problem there, but it is worth checking once on a device. All rows now depend on isNotEmptyOrNotNA rejecting both "" and "NA". Its name and its present use suggest that it does, but I still want to confirm it, because nine of the rows rely on isNotEmpty today.

The class is registered under "CARD_SERVICES" by its class reference, and the signature of setCreditCardDetails does not change, so callers need no adjustment. The existing test calls also keep their meaning. The "PREPAID" card with availableCreditLimit "350" and totalOutstanding "NA" still gets its available credit row and no outstanding row. The "credit" card with detailDate "2026-11-30" still shows its bill section, and the "DEBIT" card still does not match the credit or prepaid condition.

A test should pin down the rule for both row types: a card with every optional field set to "NA" produces an empty list, and so does one with every field empty. A fully populated card should produce all eleven rows in the present order. Another useful case shows a card with currency "NPR" and then one with "NA" on the same fragment, and checks that both prefixes end up blank. A last case should pass detailDate "NA" and expect the date list and its divider to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the card detail panel of the card services screen from a CreditCardInformation. For credit
- * and prepaid cards, it builds an ordered list of label rows from the non-empty fields and shows
+ * and prepaid cards, it builds an ordered list of label rows from the available fields, meaning
+ * those that are neither empty nor "NA", and shows
  * it through infoAdapter. It also writes the current balance and available credit into the pay-now
  * header and shows two bill rows when a detail date exists. Every other card type hides the panel.
  * Card operation menus are loaded through cardVm and laid out in a three-column grid.
@@ -19,6 +20,9 @@
 
     override fun setCreditCardDetails(information: CreditCardInformation) {
 
+        // A missing currency code, empty or "NA", counts as blank in the rows and in the header.
+        val cardCurrency =
+            if (isNotEmptyOrNotNA(information.currencyCode)) information.currencyCode else ""
         // Example: with a locale of "np" and a currency of "NPR", rows use the label_npr string;
         // with "en", or with lower-case "npr", the raw code is kept.
         val appLocale =
@@ -28,7 +32,7 @@
             if (appLocale.startsWith("np") && information.currencyCode == "NPR"
             ) getString(
                 R.string.label_npr
-            ) else information.currencyCode
+            ) else cardCurrency
 
         // The match is case-insensitive equality: "credit" and "Prepaid" match, but a longer type
         // such as "CREDIT CARD" does not and falls to the hidden branch.
@@ -41,113 +45,50 @@
             // The list mixes LabelAmount rows, which carry the currency, and LabelValue rows,
             // which do not, so it is typed Any; rows appear in the order they are added.
             val cardInformationList = mutableListOf<Any>()
-            if (information.creditLimit.isNotEmpty())
-                cardInformationList.add(
-                    LabelAmount(
-                        getString(R.string.fe_cd_label_total_credit_limit),
-                        currencyCode,
-                        information.creditLimit
-                    )
-                )
-            // The available credit limit is the only row added without a check, so it is shown
-            // even when empty.
-            cardInformationList.add(
-                LabelAmount(
-                    getString(R.string.fe_cd_label_available_credit_limit),
-                    currencyCode,
-                    information.availableCreditLimit
-                )
+
+            // Every row goes through one of these two functions, so a field that is empty or "NA"
+            // never gets a row.
+            fun addAmountRow(labelRes: Int, amount: String) {
+                if (isNotEmptyOrNotNA(amount))
+                    cardInformationList.add(LabelAmount(getString(labelRes), currencyCode, amount))
+            }
+
+            fun addValueRow(labelRes: Int, value: String) {
+                if (isNotEmptyOrNotNA(value))
+                    cardInformationList.add(LabelValue(getString(labelRes), value))
+            }
+
+            addAmountRow(R.string.fe_cd_label_total_credit_limit, information.creditLimit)
+            addAmountRow(
+                R.string.fe_cd_label_available_credit_limit,
+                information.availableCreditLimit
             )
-            // This row is filtered with isNotEmptyOrNotNA rather than the plain isNotEmpty check
-            // used for the other rows.
-            if (isNotEmptyOrNotNA(information.totalOutstanding)) {
-                cardInformationList.add(
-                    LabelAmount(
-                        getString(R.string.cr_label_total_outstanding),
-                        currencyCode,
-                        information.totalOutstanding
-                    )
-                )
-            }
+            addAmountRow(R.string.cr_label_total_outstanding, information.totalOutstanding)
             // The due amount, minimum payment amount, due date and grace date go in as LabelValue,
             // so they show no currency label.
-            if (information.dueAmount.isNotEmpty())
-                cardInformationList.add(
-                    LabelValue(
-                        getString(R.string.fe_cd_due_amount_as_of_last_stmt_date),
-                        information.dueAmount
-                    )
-                )
-            if (information.totalDue.isNotEmpty())
-                cardInformationList.add(
-                    LabelAmount(
-                        getString(R.string.fe_cd_total_due),
-                        currencyCode,
-                        information.totalDue
-                    )
-                )
-            if (information.minimumDue.isNotEmpty())
-                cardInformationList.add(
-                    LabelAmount(
-                        getString(R.string.fe_cd_minimum_due),
-                        currencyCode,
-                        information.minimumDue
-                    )
-                )
-            if (information.lastPaymentDetail.isNotEmpty())
-                cardInformationList.add(
-                    LabelAmount(
-                        getString(R.string.fe_cd_payment_done),
-                        currencyCode,
-                        information.lastPaymentDetail
-                    )
-                )
-            if (information.remainingDue.isNotEmpty()) {
-                cardInformationList.add(
-                    LabelAmount(
-                        getString(R.string.fe_cd_remaining_due),
-                        currencyCode,
-                        information.remainingDue
-                    )
-                )
-            }
-            if (information.minPaymentAmount.isNotEmpty())
-                cardInformationList.add(
-                    LabelValue(
-                        getString(R.string.fe_cd_minimum_payment_amount),
-                        information.minPaymentAmount
-                    )
-                )
-            if (information.dueDate.isNotEmpty())
-                cardInformationList.add(
-                    LabelValue(
-                        getString(R.string.fe_cd_due_date),
-                        information.dueDate
-                    )
-                )
-            if (information.graceDate.isNotEmpty())
-                cardInformationList.add(
-                    LabelValue(
-                        getString(R.string.fe_cd_grace_date),
-                        information.graceDate
-                    )
-                )
+            addValueRow(R.string.fe_cd_due_amount_as_of_last_stmt_date, information.dueAmount)
+            addAmountRow(R.string.fe_cd_total_due, information.totalDue)
+            addAmountRow(R.string.fe_cd_minimum_due, information.minimumDue)
+            addAmountRow(R.string.fe_cd_payment_done, information.lastPaymentDetail)
+            addAmountRow(R.string.fe_cd_remaining_due, information.remainingDue)
+            addValueRow(R.string.fe_cd_minimum_payment_amount, information.minPaymentAmount)
+            addValueRow(R.string.fe_cd_due_date, information.dueDate)
+            addValueRow(R.string.fe_cd_grace_date, information.graceDate)
 
-            // The prefixes use the raw currency code, not the localized label above, and are left
-            // unchanged when the check fails.
-            if (isNotEmptyOrNotNA(information.currencyCode)) {
-                mBinding.fgLxmCdcDtlPayNowCurrentBalancePrefix.text = information.currencyCode
-                mBinding.fgLxmCdcDtlPayNowAvailableCreditPrefix.text = information.currencyCode
-            }
+            // The prefixes use the raw currency code, not the localized label above, and are blank
+            // for a missing code, so that none is left over from a card shown before.
+            mBinding.fgLxmCdcDtlPayNowCurrentBalancePrefix.text = cardCurrency
+            mBinding.fgLxmCdcDtlPayNowAvailableCreditPrefix.text = cardCurrency
             // These are set without any check, so the header shows the outstanding amount even
             // when its row was filtered out of the list.
             mBinding.fgLxmCdcDtlPayNowCurrentBalanceValue.text = information.totalOutstanding
             mBinding.fgLxmCdcDtlPayNowAvailableCreditValue.text = information.availableCreditLimit
 
             infoAdapter.refreshData(cardInformationList)
-            // Both bill rows show the same detailDate value under different labels; with no date,
-            // the list and its divider are hidden and billDateAdapter is not refreshed.
-            if (information.detailDate.isNotEmpty()) {
+            // Both bill rows show the same detailDate value under different labels; with an empty
+            // or "NA" date, the list and its divider are hidden and billDateAdapter is not
+            // refreshed.
+            if (isNotEmptyOrNotNA(information.detailDate)) {
                 mBinding.fgLxmCdcDtlDateList.visibility = View.VISIBLE
                 mBinding.dateDivider.root.visibility = View.VISIBLE
                 val billDetailsList = mutableListOf<LabelValue>()
